A room server hears about each heartbeat error separately, and successful heartbeat replies are thrown away. A subclass therefore cannot tell one dropped heartbeat from a connection that has stopped answering. Let a room type opt in to being told once when a chosen number of heartbeats fail in a row, so that it can react to a real loss. Room types that do not opt in must behave as they do today.

At present `heartbeatCallback` has an empty `onData`, and its `onError` does nothing but forward to `onHeartbeatError`. Each error thus reaches a subclass with a code and a message, but with no hint of whether the previous heartbeat succeeded. A subclass could count errors in its own `onHeartbeatError`, but it could never reset that count correctly, because the successful reply ends in the empty `onData` of a private object. The knowledge needed to separate a blip from a lost connection exists only here, so the counting belongs here too.

I keep a private `heartbeatErrorCount`, which `onError` increases and `onData` sets back to 0. Two overridable members go with it: `getMaxHeartbeatErrors()`, which returns 0 by default and means the check is off, and an empty `onHeartbeatLost(code, errorMsg)`. I considered changing `onHeartbeatError` to carry the count or to fire only at the limit, but `LiveRoomServer` calls `super.onHeartbeatError(status, msg)`, so both its signature and its timing have to stay. I also do not want the base class to leave the room or reconnect by itself, since the right reaction probably differs between room types.

Take a subclass with a limit of 3 and the sequence error, error, reply, error, error, error. Under the present lines it gets five `onHeartbeatError` calls and nothing that marks the last one as different. With the new lines the count goes 1, 2, 0, 1, 2, 3, so the same five calls arrive and `onHeartbeatLost` follows the fifth. A further error makes the count 4, which no longer equals 3, so the loss is announced once per run. With the default limit of 0, the same sequence gives only the five `onHeartbeatError` calls.

The order inside `onError` matters. `onHeartbeatError` runs first, and an override may stop the heartbeat there. `stopHeartbeat` therefore also clears the count, and `onError` reads the field again after the forwarded call, so a heartbeat that was just stopped is not reported as lost. Because the count can then be 0, the comparison needs the explicit `limit > 0` check; otherwise the disabled default would match. Clearing in `stopHeartbeat` also keeps old failures from counting against a later heartbeat. The field is `@Volatile` because replies may arrive on another thread than the one that stops the heartbeat. The increment is not atomic, which I accept because the callbacks for one heartbeat probably arrive one after another.

One thing still has to be checked: the heartbeat's `reset()` should drop its old subscribers, because a callback registered twice would count each error twice. The comment above `heartbeatCallback` says data replies are ignored, so it has to change as well. A test should pin down the sequence above, silence after the limit is passed, no call with the default limit, and no `onHeartbeatLost` when `onHeartbeatError` stops the heartbeat on the error that reaches the limit.

@@ -180,6 +180,8 @@
     protected fun stopHeartbeat() {
         Logger.verboseTagged(TAG, "stopHeartbeat roomId: $roomId, roomType: ${getRoomType()}")
         heartbeatTask?.reset()
+        // Errors of a stopped heartbeat must not count against the next one.
+        heartbeatErrorCount = 0
         heartbeatTask = null
     }
 
@@ -242,18 +244,45 @@
     }
 
     /**
-     * Data replies are ignored, and only errors are forwarded to the overridable onHeartbeatError.
+     * Heartbeat errors since the last data reply or the last stopHeartbeat.
+     */
+    @Volatile
+    private var heartbeatErrorCount = 0
+
+    /**
+     * A data reply only ends the current run of errors. Every error is forwarded to the overridable
+     * onHeartbeatError, and the one that brings the run to the limit also calls onHeartbeatLost.
      */
     private val heartbeatCallback = HeartBeat.ListenerEntry(object : RequestCallback() {
         override fun onData(bytes: ByteArray?, cmdId: Int) {
+            heartbeatErrorCount = 0
         }
 
         override fun onError(code: Int, data: String) {
+            heartbeatErrorCount++
             onHeartbeatError(code, data)
+            // The count is read again here, because onHeartbeatError may have stopped the heartbeat.
+            val limit = getMaxHeartbeatErrors()
+            if (limit > 0 && heartbeatErrorCount == limit) {
+                onHeartbeatLost(code, data)
+            }
         }
     }, 33554691)
 
     open fun onHeartbeatError(code: Int, errorMsg: String) {
+    }
+
+    /**
+     * Number of heartbeat errors in a row after which onHeartbeatLost is called; 0 turns it off.
+     */
+    protected open fun getMaxHeartbeatErrors(): Int {
+        return 0
+    }
+
+    /**
+     * Called once per run of errors, with the code and message of the error that reached the limit.
+     */
+    protected open fun onHeartbeatLost(code: Int, errorMsg: String) {
     }
 
     abstract protected fun onRoomReady()
